In the share popup, the WeChat friend, Moments and Weibo buttons all open the same system chooser; only its heading and the title text differ. A user who has already tapped Weibo must pick Weibo again, and for Moments the chooser probably offers no way to post text at all. WeChat and Weibo should open directly with the share text. Moments should leave the full text ready to paste, open WeChat and tell the user so. If the app cannot be opened, today's chooser should still appear. SMS and copy link stay as they are.

The listener in the popup has a separate branch for each social button, but the three branches do the same thing. Each one calls `shareText` with a different chooser heading and a title picked by index, and `shareText` ends in `Intent.createChooser`. The button the user taps therefore decides a heading and a title string, and nothing about where the share goes. The choice has to be made a second time in the system sheet, among every app that accepts plain text.

The cause is that the intent never says which app it is meant for. It has the action `ACTION_SEND`, the type `text/plain`, a subject and a text, and no package. Android can only answer that with a list. The class comment says that no WeChat or Weibo SDK is integrated, and I take that as a decision to respect. Bringing in an SDK would mean app registration and a new dependency, far more than this popup needs, so I look for what plain intents can do.

For WeChat friends and Weibo, plain intents are enough. The same send intent with `setPackage` resolves only inside that one app. I put the two package names in constants beside the title indexes, and a small `shareToApp` method starts the restricted intent. If the app exposes more than one plain-text entry, the system probably asks between those entries, which is still a far shorter list than today's.

Moments is the awkward one. As far as I know WeChat accepts images for Moments through `ACTION_SEND` but not plain text, so setting the package would lead the user to the friend picker under a button that promises Moments. That would be worse than the chooser, because it looks as if it worked. The honest route without an SDK is to put the complete text on the clipboard, open WeChat, and say in a toast that the content is copied and can be pasted in Moments.

One alternative is to ask the package manager first whether anything handles the restricted intent. I decide against that for WeChat friends and Weibo. From Android 11 on, an app that targets that level sees only a filtered view of installed packages, so the query can answer no for an app that is present. Starting the activity is not filtered in that way, and it already reports failure with `ActivityNotFoundException`, which this class catches elsewhere. Trying and falling back is both shorter and more accurate.

For Moments I do need a launch intent, and `getLaunchIntentForPackage` is subject to that filter. It returns null when WeChat is missing and also when it is hidden from us. In both cases the user gets the chooser exactly as now, so nothing gets worse. Whether the manifest needs a `queries` entry for WeChat depends on the target level, and that still has to be checked. Without the entry on a recent target, the Moments button would simply keep today's behaviour.

The order of steps inside `shareCircle` matters. The launch intent is looked up first, and the clipboard is touched only when there is an app to open, so a user without WeChat does not lose what they had copied. The copy happens before `startActivity`, because recent Android versions restrict clipboard access for an app that has lost focus. The toast comes after the start call, so it is not shown when the start throws. If the start throws after all, the text is already on the clipboard, and the chooser opens as well; I accept that in such a rare case.

The clipboard service can also be null, which the present `copyLink` already allows for by skipping both the copy and its toast. Opening WeChat with nothing to paste would be pointless, so Moments has to know whether the copy took place. I move the clipboard work into `copyText`, which returns a boolean. `copyLink` keeps its `share_url` label and its message and shows the message only on true, so the copy button behaves as before. Moments uses its own label, `share_text`, since its content is more than a link.

The text itself must be identical on every route. At present it is assembled inside `shareText`, directly ahead of the chooser. I split that into `buildText` for the string and `createSendIntent` for the intent around it. The chooser and the direct route share the intent, while Moments takes only the string. The fallback builds a fresh intent and does not reuse the failed one, because the failed one still has its package set and would keep the chooser limited to the app that is absent.

Take title "A", an empty description and link "u", with the Weibo button tapped. Under the present lines the text is "A\nu", and a chooser headed "分享到微博" appears whether or not Weibo is installed. Under the new lines the text is still "A\nu", but the intent has its package set to `com.sina.weibo` and starts without a chooser. If Weibo is not installed, the exception is logged and the chooser with the same heading and the same text appears.

Now take the same values on the Moments button. Today the result is the chooser headed "分享到朋友圈", with "A\nu" as its text. With WeChat installed and visible to us, the new lines place "A\nu" on the clipboard, open WeChat on its own launch screen and show "内容已复制, 请到朋友圈粘贴". With WeChat absent, the clipboard is left alone and the chooser is the one the user gets today. The visible cost is that the clipboard is overwritten in the successful case, which is why the toast says it openly.

The activities that use this class call `shareWindow` or `shareWindow1` and take back a `PopupWindow`. All the new work sits behind the click listener in private static methods, so those calls compile and return as they do now. The popup is still dismissed before any branch runs, and the SMS branch is not touched. The opening comment and the class comment both say that the three social targets go to the system chooser, which stops being true, so both have to describe the direct routes and the fallback.

Tests should pin down the routing, since that is what changes. With a handler registered for the WeChat package, the friend button should start an `ACTION_SEND` intent with that package and the expected text, and the Weibo button should do the same for its own package. With no handler, each should start a chooser whose inner intent has no package. That last check is the important one, because reusing the restricted intent would be an easy mistake to make later.

For Moments a test should cover three situations: a launch intent is available, so the clipboard holds the full text and WeChat is started; no launch intent exists, so the clipboard is unchanged and the chooser opens; and the clipboard service is missing, so the chooser opens instead of WeChat. The copy button deserves one check that it still places only the link. What real WeChat and Weibo versions do with the restricted intent can only be confirmed on a device, and I would try that by hand before relying on it.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom share popup whose buttons go to the system chooser for the three social targets,
- * the SMS app, or the clipboard. Every shareWindow overload ends in createWindow, which wires one
+ * Builds a bottom share popup. The WeChat friend and Weibo buttons open their app directly, the
+ * Moments button copies the text and opens WeChat, and all three fall back to the system chooser;
+ * the other buttons use the SMS app or the clipboard.
+ * Every shareWindow overload ends in createWindow, which wires one
  * click listener to all six buttons; the listener dismisses the popup, picks the title for the
  * tapped target from the titles array, and sends title, description and link. init hands out one
  * lazily created instance.
@@ -23,7 +25,8 @@
 
 /**
  * @Des: 功能： 分享弹窗（微信好友、朋友圈、微博、短信、复制链接）
- * 没有接入微信、微博的SDK: 微信好友、朋友圈、微博交给系统分享（ACTION_SEND）, 短信用系统短信, 复制链接放到剪贴板
+ * 没有接入微信、微博的SDK: 微信好友、微博用ACTION_SEND直接打开对应的应用, 朋友圈先复制文字再打开微信,
+ * 打不开时都交给系统分享; 短信用系统短信, 复制链接放到剪贴板
  */
 public class DDShareUtil {
 
@@ -34,6 +37,10 @@
 	private static final int TITLE_CIRCLE = 1;
 	private static final int TITLE_WEIBO = 2;
 	private static final int TITLE_SMS = 3;
+
+	/** 微信、微博的包名, 用来直接打开对应的应用 */
+	private static final String PACKAGE_WEIXIN = "com.tencent.mm";
+	private static final String PACKAGE_WEIBO = "com.sina.weibo";
 
 	private static DDShareUtil instance;
 
@@ -97,11 +104,13 @@
 				popupWindow.dismiss();
 				int id = v.getId();
 				if (id == R.id.dd_share_weixin) {
-					shareText(activity, "分享到微信", getTitle(titles, TITLE_WEIXIN), content, url);
+					shareToApp(activity, PACKAGE_WEIXIN, "分享到微信", getTitle(titles, TITLE_WEIXIN),
+							content, url);
 				} else if (id == R.id.dd_share_circle) {
-					shareText(activity, "分享到朋友圈", getTitle(titles, TITLE_CIRCLE), content, url);
+					shareCircle(activity, "分享到朋友圈", getTitle(titles, TITLE_CIRCLE), content, url);
 				} else if (id == R.id.dd_share_weibo) {
-					shareText(activity, "分享到微博", getTitle(titles, TITLE_WEIBO), content, url);
+					shareToApp(activity, PACKAGE_WEIBO, "分享到微博", getTitle(titles, TITLE_WEIBO),
+							content, url);
 				} else if (id == R.id.dd_share_sms) {
 					shareSms(activity, getTitle(titles, TITLE_SMS), url);
 				} else if (id == R.id.dd_share_copy) {
@@ -131,9 +140,9 @@
 	}
 
 	/**
-	 * 交给系统分享: 标题、描述和链接作为文字
-	 */
-	private static void shareText(Activity activity, String chooserTitle, String title, String content, String url) {
+	 * 标题、描述和链接拼成分享的文字
+	 */
+	private static String buildText(String title, String content, String url) {
 		// Title and description each get their own line when present and the link always comes
 		// last: title "A", empty content and url "u" give "A\nu".
 		StringBuilder text = new StringBuilder();
@@ -144,14 +153,66 @@
 			text.append(content).append('\n');
 		}
 		text.append(url);
+		return text.toString();
+	}
+
+	/**
+	 * 分享文字的Intent, 没有指定应用
+	 */
+	private static Intent createSendIntent(String title, String content, String url) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, title);
-		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
-		try {
-			// The chooser is used so the user picks the target app; when nothing handles
+		intent.putExtra(Intent.EXTRA_TEXT, buildText(title, content, url));
+		return intent;
+	}
+
+	/**
+	 * 直接用指定的应用分享, 打不开时交给系统分享
+	 */
+	private static void shareToApp(Activity activity, String packageName, String chooserTitle, String title,
+			String content, String url) {
+		// Starting and catching is used instead of asking the package manager first, which may
+		// hide installed apps from this one.
+		Intent intent = createSendIntent(title, content, url);
+		intent.setPackage(packageName);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			DDLog.e(TAG, "shareToApp", e);
+			shareText(activity, chooserTitle, title, content, url);
+		}
+	}
+
+	/**
+	 * 朋友圈分享: 复制文字后打开微信, 由用户粘贴; 打不开时交给系统分享
+	 */
+	private static void shareCircle(Activity activity, String chooserTitle, String title, String content,
+			String url) {
+		// Moments is not expected to take plain text from ACTION_SEND, so the text goes through
+		// the clipboard. The clipboard is only touched when there is a WeChat to open.
+		Intent intent = activity.getPackageManager().getLaunchIntentForPackage(PACKAGE_WEIXIN);
+		if (intent == null || !copyText(activity, "share_text", buildText(title, content, url))) {
+			shareText(activity, chooserTitle, title, content, url);
+			return;
+		}
+		try {
+			activity.startActivity(intent);
+			DDUtils.showToast(activity, "内容已复制, 请到朋友圈粘贴");
+		} catch (ActivityNotFoundException e) {
+			DDLog.e(TAG, "shareCircle", e);
+			shareText(activity, chooserTitle, title, content, url);
+		}
+	}
+
+	/**
+	 * 交给系统分享, 由用户选择应用
+	 */
+	private static void shareText(Activity activity, String chooserTitle, String title, String content, String url) {
+		try {
+			// The fallback when the target app cannot be opened directly; when nothing handles
 			// ACTION_SEND the error is logged and a toast shown.
-			activity.startActivity(Intent.createChooser(intent, chooserTitle));
+			activity.startActivity(Intent.createChooser(createSendIntent(title, content, url), chooserTitle));
 		} catch (ActivityNotFoundException e) {
 			DDLog.e(TAG, "shareText", e);
 			DDUtils.showToast(activity, "没有可用于分享的应用");
@@ -178,11 +239,22 @@
 	 * 复制链接到剪贴板
 	 */
 	private static void copyLink(Activity activity, String url) {
+		// Both the copy and its toast are skipped when the clipboard service is unavailable.
+		if (copyText(activity, "share_url", url)) {
+			DDUtils.showToast(activity, "链接已复制");
+		}
+	}
+
+	/**
+	 * 把文字放到剪贴板
+	 * @return 剪贴板不可用时返回false
+	 */
+	private static boolean copyText(Activity activity, String label, String text) {
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		// Both the copy and its toast are skipped when the clipboard service is unavailable.
-		if (clipboard != null) {
-			clipboard.setPrimaryClip(ClipData.newPlainText("share_url", url));
-			DDUtils.showToast(activity, "链接已复制");
-		}
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
 	}
 }
